A caller of `PermissionUtil.requestPermission` learns only about success. If the user refuses, or the request fails with an error, nothing reaches the caller, so a screen that is waiting for the camera cannot restore its state or offer another way forward. Let callers optionally be told that a request ended without the permission, whether registered listeners or the default flow handled it. In the default flow, a refusal should be reported only after the denial dialog has closed. `defaultRequestPremission` should offer the same option. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`requestPermission` takes an `actionCallback`, and that is the only way it reports back. In the listener branch, the lambda runs the callback when `checkPermission(permission) && result` holds, and for any other outcome it does nothing. In the default flow, the dismiss listener of the denial dialog removes the overlay fragment and stops there, while `onError` logs the error, removes the overlay and drops the caller's action. A caller therefore cannot distinguish a refusal from a prompt that is still open.

I want a second, optional hook that covers each of those silent ends. The type already exists: `ActionCallback` is a no-argument hook, which is all a refusal needs, because the caller knows which permission it asked for. So I add a trailing parameter, `deniedCallback`, to both `requestPermission` and `defaultRequestPremission`, with a default of null. The listener branch runs it directly, and the other branch passes it on to the default flow.

The obvious alternative is a second method with an empty body on `ActionCallback`. Kotlin implementers would not notice it, but whether a Java class implementing the interface still compiles depends on how the Kotlin compiler is set to emit interface defaults, and I do not want to rest compatibility on that. A parameter with a default value leaves the interface with its single method. `DyFragmentVideoInteractHelper` passes an anonymous `PermissionUtil.ActionCallback` to `requestPermission`, and that call stays valid as written. A default value alone does not help Java callers, so both functions get `@JvmOverloads`, which keeps the three-argument signatures available to them.

In the listener branch, the refusal case is the exact complement of the current condition. If a listener reports true but the system check still says the permission is missing, that counts as a refusal, and so does a false result while the permission happens to be held. This matches the present rule, under which neither case runs the action. The existing comment already notes that two successful listeners run the action twice. The same applies here: each listener reports its own outcome, so `deniedCallback` can run more than once, or alongside `actionCallback` when listeners disagree. I state this in a comment and do not add bookkeeping, because merging listener results would be a separate decision.

In the default flow, timing matters. Running the hook as soon as the dialog is shown would let the caller navigate or open its own UI underneath it. I put it inside the dismiss listener, after the fragment removal is committed. Any route that closes the dialog then reports once, probably including the one that leads to the system settings. A user who grants the permission there has still ended this request without it, so the caller has to ask again.

`onError` needs the same treatment. The permission was not confirmed and the action is dropped, so from the caller's side the outcome equals a refusal. I run `deniedCallback` after the overlay is removed and correct the comment above the method, which speaks of "the callback" as if there were only one. The description of `ActionCallback` also has to change, since it says the hook runs only when the permission is granted.

Take a request for `android.permission.CAMERA` with no listeners registered. If the user refuses, the present lines show the dialog, remove the overlay on dismissal and tell the caller nothing. With the new lines, the same dismissal also calls `deniedCallback.action()` once. Now take a registered listener that answers with `result` equal to false: today the lambda falls through its `if`, whereas afterwards it takes the `else` branch and runs the hook. If the second callback is omitted, it is null, the safe call does nothing, and both cases behave as they do now.

A test should register a fake listener and check that a false result runs only `deniedCallback`, while a true result with the permission held runs only `actionCallback`. For the default flow, it should check that nothing is reported while the dialog is open and that dismissal reports exactly once. An erroring request should run `deniedCallback` and never the action. A three-argument call from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -86,8 +86,15 @@
      * @param permission 待申请的权限
      * @param activity Activity
      * @param actionCallback 申请成功回调方法
-     */
-    fun requestPermission(activity: Activity, actionCallback: ActionCallback?, permission: String) {
+     * @param deniedCallback 未获得授权时的回调方法，可不传
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        actionCallback: ActionCallback?,
+        permission: String,
+        deniedCallback: ActionCallback? = null
+    ) {
         // The listener list decides which UI is used: if it has even one entry, the default
         // overlay and dialog flow is skipped entirely.
         val dyPermissionListeners: List<DyPermissionListener?> =
@@ -104,13 +111,23 @@
                             if (actionCallback != null) {
                                 actionCallback.action()
                             }
+                        } else {
+                            // 未授权
+                            // Reported per listener, like the success case, so several listeners
+                            // can run deniedCallback more than once.
+                            deniedCallback?.action()
                         }
                     }, permission)
                 }
             }
         } else {
             // SDK默认的权限申请UI
-            PermissionUtil.defaultRequestPremission(permission, activity, actionCallback)
+            PermissionUtil.defaultRequestPremission(
+                permission,
+                activity,
+                actionCallback,
+                deniedCallback
+            )
         }
     }
 
@@ -120,11 +137,14 @@
      * @param permission 申请的权限
      * @param activity Activity
      * @param actionCallback 申请成功回调方法
-     */
+     * @param deniedCallback 未获得授权时的回调方法，可不传
+     */
+    @JvmOverloads
     fun defaultRequestPremission(
         permission: String,
         activity: Activity,
-        actionCallback: ActionCallback?
+        actionCallback: ActionCallback?,
+        deniedCallback: ActionCallback? = null
     ) {
         // Below API 23 there is no runtime prompt, so the callback runs at once and no overlay or
         // request is created.
@@ -202,18 +222,22 @@
                         //弹框显示
                         val dialog: AlertDialog =
                             PermissionUtil.showPermissionView(activity, permission)
+                        // deniedCallback waits for the dismissal, so the caller never reacts
+                        // while the dialog is still on screen.
                         dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
                             if (finalPermissionFragment != null) {
                                 (activity as FragmentActivity).getSupportFragmentManager()
                                     .beginTransaction().remove(finalPermissionFragment)
                                     .commitAllowingStateLoss()
                             }
+                            deniedCallback?.action()
                         })
                     }
                 }
 
-                // Errors are logged and the overlay is removed, but the callback is not run, so
-                // the caller's action is dropped.
+                // Errors are logged and the overlay is removed, but actionCallback is not run, so
+                // the caller's action is dropped. deniedCallback is run instead, since the
+                // permission was not confirmed.
                 override fun onError(e: Throwable) {
                     Logger.e(e, "onError")
                     if (finalPermissionFragment != null) {
@@ -221,6 +245,7 @@
                             .beginTransaction().remove(finalPermissionFragment)
                             .commitAllowingStateLoss()
                     }
+                    deniedCallback?.action()
                 }
             })
     }
@@ -880,8 +905,10 @@
     }
 
     /**
-     * A single no-argument hook that runs only when the flows above find the permission granted,
-     * or at once below API 23.
+     * A single no-argument hook. Passed as actionCallback, it runs only when the flows above find
+     * the permission granted, or at once below API 23. Passed as deniedCallback, it runs when a
+     * request ends without a confirmed grant: on a listener's result, once the denial dialog is
+     * dismissed, or on an error.
      */
     interface ActionCallback {
         fun action()
